The device-status cache behind setting the master device goes stale. Once a status has been fetched it is trusted for the life of the process, even after another account logs in on the same device. Adding this device as trusted, making it master, or closing the master device leaves the cached answer untouched. So a device that was just trusted is sent to the add-trust web page again, and a device that is already master triggers another change request. The cache should always reflect what the last successful operation established for the current user. Cached and freshly fetched statuses should lead to the same outcome.

Setting the master device ends in ensureTrustDevice, which decides the next step from what it knows about this device. The first time, statusFetched is false, so it calls getDeviceStatus. parseDeviceStatus then sets statusFetched and copies the trusted flag into trustDevice. After that, ensureTrustDevice takes the cached branch. If trustDevice is true it goes straight to changeMasterDevice; otherwise it opens the add-trust web page.

Nothing ever refreshes that pair of fields. Three operations in this class change the device's real state. The first is a successful addTrustDeviceByToken, which makes the device trusted. The second is a successful changeMasterDevice, which makes it master. The third is a successful closeMasterDeviceDirect, which takes the master role away. None of them write the cache. The device manager screen also calls addTrustDevice directly, so a device can become trusted in a way that ensureTrustDevice never sees.

Take a concrete case. The device starts out normal. setMasterDevice with needVerify false fetches the status, which comes back as NORMAL_DEVICE. That leaves statusFetched true and trustDevice false. Suppose the user then completes the web flow but the change request fails. The next setMasterDevice reads trustDevice false from the cache and opens the web page again, although the server already counts the device as trusted. Under the new code, a successful token round trip records TRUST_DEVICE, so the second attempt goes directly to changeMasterDevice.

The cached branch also ignores the master role. The fetch branch reports success at once for MASTER_DEVICE. The cached branch only looks at trustDevice, so an already-master device with trustDevice true fires another master.change request. A master device whose trusted flag came back false would even be sent to the web page. Fresh and cached paths should give the same answer for the same status. The fix is to cache the full status value alongside the flag and drive both paths through one decision.

The last gap concerns accounts. The instance is a process-wide singleton, and the field comment says statusFetched means the device was checked after login. Nothing ties it to a particular login, though. Suppose user A's status came back TRUST_DEVICE, A logs out and B logs in on the same device. B's setMasterDevice then goes straight to changeMasterDevice on A's cached answer. B's device may not be trusted for B at all, in which case the call probably ends in NETWORK_EXCEPTION instead of the add-trust page. I record the user id at the moment a status is cached. The cache counts only while that id equals the current Login.getUserId(), compared with TextUtils.equals so a null id on either side is handled. That id is already what fillBaseInfo signs requests with.

I looked at two other options. One is resetting the cache on a logout event, but this class has no such hook, and relying on the host to call one would be easy to forget. The other is dropping the cache and always asking the server. That is simpler, but it removes the point of the fast path that ensureTrustDevice was built around. Comparing the stored user id is self-contained and costs nothing.

All cache writes other than the reset on close go through one private method that stores the status, the trusted flag and the user id, then marks statusFetched. parseDeviceStatus uses it with the computed status and statusModel.trustDevice, which keeps today's detail that a master device can still cache trustDevice as true. In parseDeviceStatus I also move the write of statusFetched out of the top of the success branch. Today a 3000 reply with no body sets statusFetched to true and then throws NullPointerException on statusModel. The result is EXCEPTION, yet the stale trustDevice is left marked as fetched. With the write inside the helper, which runs only after the status has been worked out, that reply leaves the cache alone.

A successful changeMasterDevice records MASTER_DEVICE with the trusted flag set. That happens before masterDeviceCallback is told, so anything the callback does next already sees the new state. A successful token add records TRUST_DEVICE, unless a valid cache already says MASTER_DEVICE, in which case the master status is kept and only trust is confirmed. To keep the cache correct when no callback is pending, I reorder that reply handler. The code is checked first, the cache is updated, and only then does the method return early when addTrustCallback is null. The hostActivity.finish() call and the callback outcomes stay the same.

Closing the master device is the case I do not try to predict. Nothing here says whether the device stays trusted after the close. So a successful close sets statusFetched to false, and the next ensureTrustDevice asks the server. Failed or errored replies in all three places leave the cache as it was, because they tell us nothing new.

ensureTrustDevice now has one condition: whether the cache is valid for the current user. If not, it fetches the status. Either way, it hands the status to a single private method. That method reports success for MASTER_DEVICE, calls changeMasterDevice for TRUST_DEVICE, and runs the add-trust web flow for anything else. EXCEPTION still takes the add-trust branch, as the fetch path does today. This also removes the duplicated anonymous wrapper around addTrustDevice, which appeared in both branches.

The wrapper's behaviour is unchanged. Its success calls changeMasterDevice and its failure goes to the caller's callback, and it still replaces addTrustCallback. Ordering matters here. In addTrustDeviceByToken the cache is marked trusted before addTrustCallback.onSuccess runs. Through the wrapper, that call leads on to changeMasterDevice, whose later success then upgrades the cache to master. So trust is recorded before master, never the other way round.

There are some edge cases. Login.getUserId() is read when a reply arrives, so a switch of user during a request would attach that reply to the new user. That is unlikely, and such a reply would be wrong either way. The trustDevice and statusFetched fields stay public with their meaning intact, so anything that reads them keeps working. The new fields stay private, since no caller needs them. Calls from callers through getDeviceStatus, checkMasterDeviceStatus, setMasterDevice, closeMasterDevice and addTrustDevice keep their signatures and their reported results for the same server replies.

A test should check several things. First, after a TRUST_DEVICE fetch, a change of Login.getUserId() makes the next setMasterDevice fetch the status again. Second, after a cached NORMAL_DEVICE and a successful token add, setMasterDevice issues master.change without opening the web page. Third, a cached MASTER_DEVICE reports success with no request. Fourth, a successful close forces a fresh status fetch. Fifth, a 3000 status reply without a body leaves statusFetched unchanged.

I also correct the comments that this makes false. The field comment on trustDevice says ensureTrustDevice reads it whenever statusFetched is true; it now depends on the user check as well. The parse comment on the body-less reply now notes that the cache stays untouched.

@@ -60,13 +60,25 @@
      */
     public static volatile DeviceManagerComponent instance;
     /**
-     * Cached result of the last successful status check, written by parseDeviceStatus. Once
-     * statusFetched is true, ensureTrustDevice reads this instead of querying the server again.
+     * Cached trusted flag, written by parseDeviceStatus and kept current after adding trust and
+     * changing the master device. ensureTrustDevice relies on the cache only while statusFetched
+     * is true and the cache belongs to the logged-in user.
      */
     public boolean trustDevice = false;
 
     //当前设备是否登录成功后，检测过设备属性
     public boolean statusFetched = false;
+
+    /**
+     * Last known status of this device: NORMAL_DEVICE, TRUST_DEVICE or MASTER_DEVICE. Meaningful
+     * only while the cache is valid.
+     */
+    private int cachedDeviceStatus = DeviceStatus.NORMAL_DEVICE;
+
+    /**
+     * User id the cached status was recorded for. Another logged-in user makes the cache invalid.
+     */
+    private String statusUserId;
 
     //添加信任设备回调
     public DeviceManagerCallback addTrustCallback;
@@ -189,11 +201,18 @@
                 }
                 // The field is read when the reply arrives, so the callback set by the latest
                 // addTrustDevice call receives the result.
+                MtopDMAddTrustDeviceByTokenResponseData returnValue = (MtopDMAddTrustDeviceByTokenResponseData) response;
+                boolean added = returnValue != null && returnValue.code == 3000;
+                // The cache is updated before the callback, so a follow-up step sees the device
+                // as trusted. A device already cached as master stays master.
+                if (added) {
+                    boolean wasMaster = isStatusCacheValid() && cachedDeviceStatus == DeviceStatus.MASTER_DEVICE;
+                    recordDeviceStatus(wasMaster ? DeviceStatus.MASTER_DEVICE : DeviceStatus.TRUST_DEVICE, true);
+                }
                 if (addTrustCallback == null) {
                     return;
                 }
-                MtopDMAddTrustDeviceByTokenResponseData returnValue = (MtopDMAddTrustDeviceByTokenResponseData) response;
-                if (returnValue != null && returnValue.code == 3000) {
+                if (added) {
                     addTrustCallback.onSuccess();
                 } else {
                     addTrustCallback.onFail(DeviceManagerErrorCode.NETWORK_EXCEPTION, "network exception");
@@ -423,6 +442,9 @@
             public void onSuccess(RpcResponse rpcResponse) {
                 MtopDMCloseMasterDeviceResponseData returnValue = (MtopDMCloseMasterDeviceResponseData) rpcResponse;
                 if (returnValue != null && returnValue.code == 3000) {
+                    // The device is no longer master; the next ensureTrustDevice asks the server
+                    // for the new status.
+                    statusFetched = false;
                     if (callback != null) {
                         callback.onSuccess();
                     }
@@ -561,11 +583,10 @@
             // MASTER_DEVICE, yet trustDevice is still cached as true. With both false the result
             // is NORMAL_DEVICE.
             if (returnValue != null && returnValue.code == 3000) {
-                statusFetched = true;
                 DeviceStatusModel statusModel = returnValue.returnValue;
                 int status = DeviceStatus.NORMAL_DEVICE;
                 // A 3000 reply with no body throws NullPointerException on this read, and the
-                // catch turns it into EXCEPTION.
+                // catch turns it into EXCEPTION without touching the cache.
                 if (statusModel.masterDevice) {
                     status = DeviceStatus.MASTER_DEVICE;
                 } else {
@@ -575,8 +596,8 @@
                         status = DeviceStatus.NORMAL_DEVICE;
                     }
                 }
-                // Caches the trusted flag for the fast path in ensureTrustDevice.
-                trustDevice = statusModel.trustDevice;
+                // Caches the status and trusted flag for the fast path in ensureTrustDevice.
+                recordDeviceStatus(status, statusModel.trustDevice);
                 return status;
             }
         } catch (Exception e) {
@@ -728,6 +749,8 @@
                 public void onSuccess(RpcResponse response) {
                     MtopDMSetMasterDeviceResponseData returnValue = (MtopDMSetMasterDeviceResponseData) response;
                     if (returnValue != null && returnValue.code == 3000) {
+                        // Recorded before the callback, so a later setMasterDevice succeeds at once.
+                        recordDeviceStatus(DeviceStatus.MASTER_DEVICE, true);
                         if (masterDeviceCallback != null) {
                             masterDeviceCallback.onSuccess();
                         } else {
@@ -758,62 +781,69 @@
     }
 
     public final void ensureTrustDevice(final Context context, final DeviceManagerCallback callback) {
-        // The first call after login asks the server. After that, the trustDevice value cached by
-        // the last successful parse decides, with no network request.
-        if (!statusFetched) {
+        // The server is asked when nothing is cached or the cache belongs to another user, for
+        // example after logging in with a different account. Otherwise the cached status decides,
+        // with no status request.
+        if (!isStatusCacheValid()) {
             getDeviceStatus(new DeviceStatusCallback() {
 
                 @Override
                 public void getStatus(int status) {
-                    // EXCEPTION also takes the add-trust branch. A device that is already master
-                    // reports success at once.
-                    if (status == DeviceStatus.MASTER_DEVICE) {
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
-                    } else if (status == DeviceStatus.TRUST_DEVICE) {
-                        changeMasterDevice();
-                    } else {
-                        // Adding trust opens the web page, and changeMasterDevice runs only if the
-                        // token round trip succeeds; failures go to the caller's callback. This
-                        // wrapper replaces addTrustCallback.
-                        addTrustDevice(context, new DeviceManagerCallback() {
-                            @Override
-                            public void onSuccess() {
-                                changeMasterDevice();
-                            }
-
-                            @Override
-                            public void onFail(int errorCode, String msg) {
-                                if (callback != null) {
-                                    callback.onFail(errorCode, msg);
-                                }
-                            }
-                        });
-                    }
+                    continueWithStatus(context, status, callback);
                 }
             });
         } else {
-            // Cached path: a trusted device goes straight to changeMasterDevice, and any other
-            // device goes through the add-trust web flow.
-            if (trustDevice) {
-                changeMasterDevice();
-            } else {
-                addTrustDevice(context, new DeviceManagerCallback() {
-                    @Override
-                    public void onSuccess() {
-                        changeMasterDevice();
-                    }
-
-                    @Override
-                    public void onFail(int errorCode, String msg) {
-                        if (callback != null) {
-                            callback.onFail(errorCode, msg);
-                        }
-                    }
-                });
-            }
-        }
+            continueWithStatus(context, cachedDeviceStatus, callback);
+        }
+    }
+
+    /**
+     * A device that is already master reports success at once, a trusted device goes straight to
+     * changeMasterDevice, and any other status, EXCEPTION included, takes the add-trust web flow.
+     */
+    private void continueWithStatus(Context context, int status, final DeviceManagerCallback callback) {
+        if (status == DeviceStatus.MASTER_DEVICE) {
+            if (callback != null) {
+                callback.onSuccess();
+            }
+        } else if (status == DeviceStatus.TRUST_DEVICE) {
+            changeMasterDevice();
+        } else {
+            // Adding trust opens the web page, and changeMasterDevice runs only if the token
+            // round trip succeeds; failures go to the caller's callback. This wrapper replaces
+            // addTrustCallback.
+            addTrustDevice(context, new DeviceManagerCallback() {
+                @Override
+                public void onSuccess() {
+                    changeMasterDevice();
+                }
+
+                @Override
+                public void onFail(int errorCode, String msg) {
+                    if (callback != null) {
+                        callback.onFail(errorCode, msg);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * The cache counts only if a status was recorded and it was recorded for the user who is
+     * logged in now.
+     */
+    private boolean isStatusCacheValid() {
+        return statusFetched && TextUtils.equals(statusUserId, Login.getUserId());
+    }
+
+    /**
+     * Stores the device status for the current user and marks the cache as fetched.
+     */
+    private void recordDeviceStatus(int status, boolean trusted) {
+        cachedDeviceStatus = status;
+        trustDevice = trusted;
+        statusUserId = Login.getUserId();
+        statusFetched = true;
     }
 
     public final void openWebView(Context context, String url) {
